The virtual pointer's long-press wing misbehaves. Every touch-down starts a background timer that can never be withdrawn. A tap followed by a new press shortly afterwards can open the wing almost immediately, because the earlier timer fires while the finger is down again. Releasing or cancelling a gesture also schedules its own idle-close timer thread, so these threads pile up.

The wing should open only when the current press has been held for two seconds. Releasing, cancelling or dragging must end that wait. The idle close should work the same way after a release and after a cancelled gesture. The timing work should run on the view's own thread and stop when the view is detached.

Two pieces of delayed work control the wing. checkMouseLongClick creates a new java.util.Timer on every ACTION_DOWN. Its task sends WING_VISIBLE_SHOW to wingHandler two seconds later and then cancels its own Timer. Its comment states plainly that these timers are never cancelled early. checkMouseWing does the same for the three-second idle close: each call makes a fresh Timer whose task checks System.currentTimeMillis() against lastEventTime and isMouseDown, then posts WING_VISIBLE_HIDDEN. Each call therefore starts a thread, and the tasks read isMouseDown and lastEventTime from that thread even though the touch code writes them on the main thread.

The flaw that follows is concrete. The long-press timers are not tied to any particular press, and the show handler only asks whether some finger is down when the message arrives. Take a tap whose down is at 0 ms and whose up is at 100 ms, then a new down at 1900 ms that is held. The first timer fires at 2000 ms and sends a show. isMouseDown is true by then because of the second press, so isExpandWing is set and the wing opens 100 ms into the second press, not two seconds into it. The second press's own timer fires again at 3900 ms. A quick double tap, or a tap followed by a drag start, can therefore pop the wing open at a moment that has nothing to do with the press in progress.

Even when nothing visible goes wrong, the stale timers do work. For a plain tap released at 100 ms, the timer at 2000 ms still sends a show. The handler skips opening the wing because isMouseDown is false, but it resets lastEventTime and calls checkMouseWing, which starts another Timer thread. That thread later posts a hide message. A tap therefore costs three threads: two from the long-press path and one from the release path. Since every ACTION_UP calls checkMouseWing, more idle threads pile up, and their Timers only end when their tasks run.

The natural fix is already in the file. wingHandler is a Handler on the main thread, and the class already uses sendMessageDelayed for the 300 ms key release and for the pan chains. I will replace both Timer uses with Runnables posted through wingHandler.postDelayed and withdrawn with removeCallbacks. The long-press check becomes a final Runnable field that sends the same WING_VISIBLE_SHOW with WING_KEY_NONE. checkMouseLongClick first removes any pending copy and then posts it for 2000 ms, so at most one long-press check waits at a time, and it belongs to the latest down. A small cancelMouseLongClick withdraws it. I call it on ACTION_UP, on ACTION_CANCEL, and at the point in ACTION_MOVE where the move passes 15 px and isMouseDown is cleared.

I keep the isMouseDown test in the show handler rather than relying on cancellation alone. SessionActivity writes mouseView.isMouseDown directly, both to true and to false, without going through the touch path. A long-press check posted before such an outside write must still respect the flag when it arrives. The comment on that branch currently says a timer firing after release only refreshes the idle clock. With cancellation on release that case mostly goes away, so I rewrite the comment to explain why the flag is still checked.

For the idle close, the Runnable keeps the original condition: at least 3000 ms since lastEventTime and no finger down. It still posts WING_VISIBLE_HIDDEN through obtainMessage instead of changing state directly. The hide branch swaps the drawable, may send 905 through sendUnionKey and clears isClickDrag. Routing it through the same message keeps that logic in one place, and SessionActivity also sends what 2 to close the wing. checkMouseWing now removes any pending idle check and posts a new one 3000 ms ahead. The WING_VISIBLE_HIDDEN case also removes a pending idle check, since a closed wing leaves it nothing to do.

I considered posting the idle check for the remaining time, lastEventTime plus 3000 minus now, instead of a flat three seconds. That breaks the long-press case. If a user holds the wing open for five seconds and then lifts the finger, the remaining time is already negative, and the wing would vanish the moment the finger comes up. Today it stays for three seconds after release, because the ACTION_UP check is scheduled from the release. The flat delay keeps that. I also decided against having the check re-post itself when the clock has been reset in the meantime. Today a failed check simply does nothing until the next show or release schedules another one, and I keep that.

Keeping a single idle check changes one timing. If the wing is shown at t0 and the finger comes up at t0 plus one second, the original code has two checks pending, at t0 plus three and t0 plus four, and the first one closes the wing. With one rescheduled check, the release replaces the first, so the wing closes at t0 plus four. The rule is now that the wing closes three seconds after the later of the last show and the last release. That follows from the same comparisons and is easier to explain. I will say so in the comments rather than imply nothing changed.

Cancelling the long-press check on ACTION_CANCEL removes one accidental path to the idle check. Today, a cancel within two seconds of the down still gets a later show from its timer, which schedules a check. A cancel after that gets nothing, and an open wing simply stays open. I make ACTION_CANCEL call checkMouseWing after clearing the flags, as ACTION_UP does, so a cancelled gesture with the wing open closes it three seconds later. This is the only added behaviour on the cancel path, and it fits that case's comment that a cancelled gesture ends as an up without its tap.

Posting to a Handler creates an obligation that a Timer thread did not: a pending Runnable keeps the view reachable after it leaves the window. I add onDetachedFromWindow to withdraw both the long-press and idle Runnables before calling super. I leave the pan handlers and any pending 300 ms key-release messages alone. Those are separate mechanisms, and the pan chains already stop once isPanning is false.

With the Timers gone, the java.util.Timer and TimerTask imports go too. The try/catch around the old checkMouseWing body also goes. It guarded Timer.schedule, which throws when a Timer is already cancelled, and postDelayed has no such failure. lastEventTime stays a static field updated with System.currentTimeMillis() as before, because the comparison in the check and the writes in the show handler and ACTION_MOVE must stay on the same clock.

Several comments become false and need mending. The class header says handlers apply changes requested by Timer threads. The isMouseDown comment mentions a long-click timer. The ACTION_MOVE comment says clearing isMouseDown is what keeps the pending timer from opening the wing during a drag. The show branch says several checks can be pending. Each now describes the posted checks and when they are withdrawn. The public surface the rest of the program uses stays as it is: wingHandler, mouseHandler, isMouseDown, isPanning, mPosX, mPosY, mIcon_Width, mIcon_Height, mouseMode, getPointerX, getPointerY, moveMouse and setCenterPointer.

A test should pin the motivating case by advancing the main looper on a clock it controls. A down, an up 100 ms later and a second down at 1900 ms must leave the wing closed 100 ms after that. It must open once the second press has been held for 2000 ms. A down, a move past 15 px and a long wait must leave the wing closed. An ACTION_CANCEL with the wing open should close it three seconds later. The existing control tests already locate the wing's copy button from the pointer position and mode. They probably run under a shadowed looper, which would make these cases cheap to add next to them.

@@ -5,8 +5,9 @@
  * icon orientations near the view edges. When the icon is pinned to an edge, it starts repeating
  * pan messages. Holding the icon for two seconds opens a ring of "wing" buttons around it; their
  * draw offsets and hit rectangles come from mouseWingData, indexed by the current orientation, and
- * tapping them sends key codes. Handlers apply the state changes that Timer threads and touch code
- * request, and a three-second idle check closes the wing.
+ * tapping them sends key codes. The long-press and idle delays are posted to wingHandler on the
+ * main thread and withdrawn once they no longer apply, and a three-second idle check closes the
+ * wing.
  */
 package com.ralbenia.elcloud.common;
 
@@ -28,9 +29,6 @@
 import com.ralbenia.elcloud.as.SessionActivity;
 import com.ralbenia.elcloud.fbie.R;
 import com.ralbenia.elcloud.rdp.Common;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MouseView extends View {
 	
@@ -251,20 +249,23 @@
 
 			switch(visibleType) {
 			case WING_VISIBLE_SHOW:
-				// The wing opens only if the finger is still down. A long-click timer that fires
-				// after release just refreshes the idle clock.
+				// The wing opens only if the finger is still down. The long-press check is
+				// withdrawn on release, cancel and large moves, but isMouseDown can also be
+				// cleared from outside this view, so it is still tested here.
 				if(isMouseDown) {
 					isExpandWing = true;
 					isClickRing = true;
 				}
 
-				// Every show message resets the idle clock and schedules a new three-second check.
-				// Several checks can be pending, and each hides the wing only if three seconds
-				// have passed since the latest reset.
+				// Every show message resets the idle clock and reposts the one pending
+				// three-second check, which hides the wing only if three seconds have passed
+				// since the latest reset.
 				lastEventTime = System.currentTimeMillis();
 				checkMouseWing();
 				break;
 			case WING_VISIBLE_HIDDEN:
+				// Closing the wing leaves a pending idle check nothing to do.
+				wingHandler.removeCallbacks(wingIdleCheck);
 				if(isExpandWing) {
 					switch(mouseMode) {
 					case 0: mIcon = mousePointerNormalTL; break;
@@ -598,36 +599,35 @@
 	}
 
 	/**
-	 * Cleared on release, on cancel, and once a move passes 15 px. The long-click timer and the
-	 * idle check both read it.
+	 * Cleared on release, on cancel, and once a move passes 15 px. The show message from the
+	 * long-press check and the idle check both read it.
 	 */
 	public boolean isMouseDown = false;
 	
 	/**
-	 * Each call starts its own Timer with a single task that runs three seconds later. The task
-	 * posts a hide only if three seconds have passed since lastEventTime and no finger is down,
-	 * then cancels its Timer so the thread ends.
+	 * Hides the wing once three seconds have passed since lastEventTime and no finger is down.
+	 * It runs on the main thread through wingHandler and applies the hide as a message, so the
+	 * hide branch stays the only place that closes the wing. When the clock was reset after it
+	 * was posted, or a finger is down, it does nothing; the next show message or release posts
+	 * it again.
+	 */
+	private final Runnable wingIdleCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(System.currentTimeMillis() - lastEventTime >= 3000 && !isMouseDown) {
+				wingHandler.sendMessage(wingHandler.obtainMessage(WING_VISIBLE_HIDDEN, 0, 0));
+			}
+		}
+	};
+
+	/**
+	 * Withdraws any pending idle check and posts a new one three seconds from now, so at most one
+	 * is ever waiting. The wing therefore closes three seconds after the later of the last show
+	 * message and the last release.
 	 */
 	private void checkMouseWing () {
-		try {
-			Timer wingTimer = new Timer();
-			TimerTask wingTask = new TimerTask() {				
-				@Override
-				public void run() {
-					// This runs on the Timer thread, so the hide is posted to wingHandler rather
-					// than applied directly.
-					if(System.currentTimeMillis() - lastEventTime >= 3000 && !isMouseDown) {
-						wingHandler.sendMessage(wingHandler.obtainMessage(WING_VISIBLE_HIDDEN, 0, 0));
-					}
-					wingTimer.cancel();
-				}
-			};
-			wingTimer.schedule(wingTask, 3000);
-		} catch (Exception e) {
-			if(Log.LEVEL <= android.util.Log.DEBUG) {
-				e.printStackTrace();
-			}
-		}
+		wingHandler.removeCallbacks(wingIdleCheck);
+		wingHandler.postDelayed(wingIdleCheck, 3000);
 	}
 
 	/**
@@ -684,20 +684,31 @@
 	};
 	
 	/**
-	 * Two seconds after every down, this posts a show message. The wing opens only if isMouseDown
-	 * is still true by then, so releasing or moving past 15 px first prevents it. These timers are
-	 * never cancelled early.
+	 * Sends the show message that opens the wing after a long press. It is posted to wingHandler,
+	 * so it runs on the main thread and can be withdrawn.
+	 */
+	private final Runnable longClickCheck = new Runnable() {
+		@Override
+		public void run() {
+			wingHandler.sendMessage(wingHandler.obtainMessage(WING_VISIBLE_SHOW, WING_KEY_NONE, 0));
+		}
+	};
+
+	/**
+	 * Two seconds after a down, this posts a show message. Only the latest down's check waits,
+	 * and release, cancel or a move past 15 px withdraw it, so an earlier press can no longer
+	 * open the wing partway through a later one. The show handler still tests isMouseDown.
 	 */
 	private void checkMouseLongClick() {
-		Timer timer = new Timer();
-		TimerTask wingTask = new TimerTask() {
-			@Override
-			public void run() {
-				wingHandler.sendMessage(wingHandler.obtainMessage(WING_VISIBLE_SHOW, WING_KEY_NONE, 0));
-				timer.cancel();
-			}
-		};
-		timer.schedule(wingTask, 2000);
+		wingHandler.removeCallbacks(longClickCheck);
+		wingHandler.postDelayed(longClickCheck, 2000);
+	}
+
+	/**
+	 * Withdraws a pending long-press check, if any.
+	 */
+	private void cancelMouseLongClick() {
+		wingHandler.removeCallbacks(longClickCheck);
 	}
 	
 	@Override
@@ -709,6 +720,17 @@
 		drawWing(canvas, mPosX, mPosY);
 		canvas.translate(mPosX, mPosY);
 		mIcon.draw(canvas);
+	}
+
+	/**
+	 * Withdraws the pending long-press and idle checks so neither runs for a view that has left
+	 * its window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelMouseLongClick();
+		wingHandler.removeCallbacks(wingIdleCheck);
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -816,7 +838,10 @@
 				isMouseDown = false;
 				isClickDrag = false;
 				
-				// Starts the three-second idle check that can close the wing after release.
+				// The finger is up, so a long press can no longer open the wing.
+				cancelMouseLongClick();
+				// Starts the three-second idle check that can close the wing after release. It
+				// replaces any check that was still waiting.
 				checkMouseWing();
 				break;
 			case MotionEvent.ACTION_MOVE:				
@@ -841,8 +866,9 @@
 					MouseView.this.moveMouse(mPosX, mPosY);
 					Log.d("EVENT MOUSE", "[MouseView] ACTION_MOVE");
 
-					// Clearing isMouseDown keeps the pending long-click timer from opening the
-					// wing during a drag.
+					// Withdrawing the long-press check and clearing isMouseDown keep the wing from
+					// opening during a drag.
+					cancelMouseLongClick();
 					isMouseDown = false;
 					isPanning = true;
 				}
@@ -853,6 +879,10 @@
 				if(isDragEvent || isPanning)
 					Common.sessionView.sendMouseDragUp(getPointerX(), getPointerY());
 				isPanning = isDragEvent = isTouched = isDragStart = isMouseDown = false;
+				// As on release, no long press can follow, and the idle check starts so an open
+				// wing still closes.
+				cancelMouseLongClick();
+				checkMouseWing();
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				break;
